The tab header on the course and article screen is harder to maintain than two tabs deserve. A tap recolors the tabs and then moves the pager, although the page change already recolors them, so the same step happens twice. The active and inactive colors are written out once per branch, the page positions are bare numbers, and the page listener is mostly empty methods. Please give the header one path for recoloring after a page change, one place for the color pair, and named page positions. What the user sees must stay the same.

The screen has two pages and a header with two text tabs, and the only state the header carries is which tab is dark. That state is computed in updateTabColors, but it is requested from several places: once in initData for the default page, once in onPageSelected, and once in each of the two tab cases of onViewClicked. The tab cases are the awkward ones, because each recolors by hand and then calls setCurrentItem, which leads to onPageSelected and the same recoloring again.

Take a tap on the article tab while the course page is showing. Today updateTabColors(1) runs from the click handler, then viewpager.setCurrentItem(1) selects the page, and ViewPager calls onPageSelected(1), which runs updateTabColors(1) a second time. With the explicit call gone, setCurrentItem(PAGE_ARTICLE) still passes 1, the callback still receives 1, and the tabs are colored once. ViewPager announces a newly selected page when the selection is made, not when the scroll animation finishes, so the header does not lag behind the tap.

The other tap to consider is on the tab that is already active. Course is showing and the user taps the course tab: today the handler paints the colors that are already there and setCurrentItem(0) has nothing to do. Afterwards setCurrentItem(PAGE_COURSE) also has nothing to do and no callback arrives, but none is needed, because the tabs already have the right colors. This rests on the header always agreeing with the pager, so I want every other way of changing the page to pass through the listener too.

Swiping already does, since it ends in onPageSelected. The default page is the exception: a fresh pager sits on its first page without announcing it, so initData has to keep its direct call to updateTabColors for the course page. A restored position is the remaining case. If initData runs while the activity is being created, which is probably how the base class drives it, the listener is in place before the pager restores its page, and a restored article page is announced like any other. That ordering still has to be checked in the base class.

I consider the opposite arrangement, a small helper that recolors and moves the pager together, called from both tab cases. It would shorten the click handler, but the double recoloring would remain and there would still be two routes to the same result. Letting the listener be the only reaction to a page change is simpler, and swiping needs that listener anyway, so it cannot be the part that goes.

The second repetition is inside updateTabColors. Its two branches hold four setTextColor calls that differ only in which tab gets gray_3A4155 and which gets gray_989CA8. Changing the active color means touching both branches, and forgetting one gives a header that looks right on one page and wrong on the other. I want the choice between the two colors made once, for a given tab and a given active state, and applied to each tab in turn.

With position 0, the present code paints the course tab gray_3A4155 and the article tab gray_989CA8. In the new form courseActive is true, so setTabActive receives true for the course tab and false for the article tab, which yields the same two colors in the same order. With position 1 the flag is false, the course tab becomes gray_989CA8 and the article tab gray_3A4155, exactly as the else branch does. Any other non-zero value also lands on the article side, as it does now, because the test is still a comparison with the course position alone. I keep a short comment on that, since the existing one speaks of an else branch that no longer exists.

The numbers 0 and 1 are the third thing to settle. A comment on the fragments list explains that 0 is courses and 1 is articles, while the call sites use the bare digits. Two private constants, PAGE_COURSE and PAGE_ARTICLE, let the click handler, the default selection and the color test say which page they mean. Their values must match the order in which the fragments are added, so the comment moves to the constants and states that dependency. An enum would be heavier, because ViewPager works with int positions and every use would need converting.

The listener itself can shrink. It implements ViewPager.OnPageChangeListener in full, and two of its three methods have empty bodies. ViewPager offers SimpleOnPageChangeListener, which supplies empty versions of all three, so overriding onPageSelected alone behaves identically. It is a nested class of the already used ViewPager, so no import is needed. In the same stretch the two fragment locals exist only to be added to the list a few lines later, and creating them directly in the add calls makes the page order easier to read beside the constants.

Some things must not move. The binding class assigns the public tab fields and the pager by name and calls onViewClicked, so those names and that signature stay. MyAssetActivity starts this activity with a plain intent, and nothing about that start changes. The back case in the click handler still just finishes the activity. The new members are private and add nothing to what other classes can reach.

The comment at the top of the file describes the old arrangement, saying that a tap recolors the tab and that swiping recolors it the same way through a separate path. That becomes false once a tap only moves the pager, so it has to describe the single path instead. I find this worth stating there, because a future reader may otherwise see a tap handler with no recoloring and put the call back.

A test should pin the visible contract and not the call structure. After start the course tab is dark and the article tab is light; after a tap on the article tab the pager is at 1 and the colors are swapped; after a tap back they return. Calling setCurrentItem(1) directly on the pager should swap the colors too, which exercises the path that swiping shares. Tapping the active tab should leave both page and colors alone. If the activity is recreated on the article page, the article tab should still be the dark one, which would settle my assumption about when initData runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a course list at index 0 and an article list at index 1, with a tab
- * header whose text colors mark the active page. Tapping a tab recolors it and moves the
- * ViewPager; swiping fires onPageSelected, which recolors the tabs the same way, so both paths
- * keep header and page in step. The back control closes the activity.
+ * header whose text colors mark the active page. Tapping a tab only moves the ViewPager. Every
+ * page change, tapped or swiped, fires onPageSelected, and that callback alone recolors the tabs,
+ * so header and page stay in step. The default page is colored once in initData, because the
+ * ViewPager does not announce it. The back control closes the activity.
  */
 package cn.syvedor.gitchat.features.csdncontent;
 
@@ -37,9 +38,12 @@
     public ViewPager viewpager;
 
     /**
-     * Page order here is the index contract used by updateTabColors and setCurrentItem: 0 is
-     * courses, 1 is articles.
+     * Page positions in the ViewPager. They must match the order in which initData adds the
+     * fragments.
      */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_ARTICLE = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
@@ -62,31 +66,18 @@
 
     @Override
     public void initData() {
-        // 初始化fragment，装进集合
-        CSDNCourseFragment courseFragment = new CSDNCourseFragment();
-        CSDNArticleFragment articleFragment = new CSDNArticleFragment();
+        // 初始化fragment，按页面顺序装进集合
+        fragments.add(new CSDNCourseFragment());
+        fragments.add(new CSDNArticleFragment());
         // 默认选中课程
-        updateTabColors(0);
-        fragments.add(courseFragment);
-        fragments.add(articleFragment);
+        updateTabColors(PAGE_COURSE);
         // 适配器适配ViewPager页面
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -95,12 +86,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_course_tab:
-                updateTabColors(0);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_COURSE);
                 break;
             case R.id.rl_article_tab:
-                updateTabColors(1);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_ARTICLE);
                 break;
 
             case R.id.iv_back:
@@ -113,14 +102,17 @@
      * 切换tab文字颜色
      **/
     private void updateTabColors(int position) {
-        // Example: position 1 takes the else branch, darkening the article tab and graying the
-        // course tab; every non-zero value is treated the same way.
-        if (position == 0) {
-            tvcourseTab.setTextColor(getResources().getColor(R.color.gray_3A4155));
-            tvarticleTab.setTextColor(getResources().getColor(R.color.gray_989CA8));
-        } else {
-            tvcourseTab.setTextColor(getResources().getColor(R.color.gray_989CA8));
-            tvarticleTab.setTextColor(getResources().getColor(R.color.gray_3A4155));
-        }
+        // Every position other than PAGE_COURSE marks the article tab as active.
+        boolean courseActive = position == PAGE_COURSE;
+        setTabActive(tvcourseTab, courseActive);
+        setTabActive(tvarticleTab, !courseActive);
+    }
+
+    /**
+     * 设置单个tab的文字颜色：选中为深色，未选中为浅色
+     **/
+    private void setTabActive(TextView tab, boolean active) {
+        int colorId = active ? R.color.gray_3A4155 : R.color.gray_989CA8;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 }
